When a battle unit's type is changed in the editor and the user picks the type it already has, everything configured for that type is lost: the teleport target, the area and resource, or the dialogue and its event. Re-picking the same type should keep those values, so that checking or adjusting a unit does not mean entering them again. Switching to a different type should behave as it does today.

The type choice always builds a fresh unit with BaseSkill.create(stageId, current.level) and then carries over fields such as data, level and cost. Both locals are typed as BaseSkill, so that copying reaches only what every unit has. Anything belonging to one type, such as gridX and gridY on a TeleportSkill or dialogue and event on a DialogueEventAction, stays at whatever create gives it. Nothing there asks whether the chosen type is the one the unit already has, so picking it again quietly resets the unit's own settings.

The simplest answer would be to skip the rebuild when the type is unchanged. I prefer to keep the rebuild, because the code after it probably relies on a new object being put in place, and a special path around it would be one more flow to keep correct. Instead I hand the old and new units to a small private helper straight after create, before the common fields are copied. The helper touches only type-specific fields, so the two steps do not interfere.

The helper first compares skillId and the runtime class of both units and returns if either differs. The id check matters because two types might share a class, and settings should not leak from one type to another. The class check makes the casts safe whatever id a unit carries. After that it copies areaId and resId for SaveAreaResAction and for AreaSkill, dialogue and event for DialogueEventAction, and the two grid values for TeleportSkill. For SaveAreaResAction I keep areaId together with resId, since a resource kept without its area could end up paired with the wrong one. The dialogue and event are passed on as the same objects, which should be fine because the old unit is being replaced.

Take a TeleportSkill with gridX 4 and gridY 9 whose type is picked again. Today the new unit starts with the coordinates create assigns, probably 0 and 0; with the helper it holds 4 and 9. Now take an AreaSkill with areaId 7 and resId 12 that is switched to a teleport. The ids differ, the helper returns at once, and the new unit starts from create's values exactly as it does today. A type with no settings of its own passes the first check, matches none of the branches and is also unaffected.

BattleView binds one handler with mode 1 for this choice and needs no change. What a user notices is that closing a follow-up window without choosing anything should now leave the earlier values in place, and that a window which reads its starting values from the unit will probably open on them. Tests should re-pick each of the four types and compare both of its fields, and should switch between two different types to confirm that nothing is carried across. It is also worth checking that create gives the same skillId each time for a given type, since the comparison depends on it.

@@ -108,6 +108,8 @@
                 BaseSkill current = owner.selectedUnit;
                 // replace the unit by one of the chosen type, keeping its state
                 BaseSkill skill = BaseSkill.create(stageId, current.level);
+                // Settings that belong to one type survive only when that type is chosen again.
+                keepTypeSettings(current, skill);
                 skill.data = current.data;
                 skill.level = current.level;
                 skill.cost = current.cost;
@@ -365,6 +367,39 @@
     }
 
     /**
+     * Copies the settings that only one unit type has from the replaced unit to its replacement.
+     * Does nothing when the two units are of different types.
+     */
+    private static void keepTypeSettings(BaseSkill from, BaseSkill to)
+    {
+        if ( from.skillId != to.skillId || from.getClass() != to.getClass() )
+        {
+            return;
+        }
+        if ( to instanceof SaveAreaResAction )
+        {
+            // The resource belongs to the area, so both are kept together.
+            ((SaveAreaResAction) to).areaId = ((SaveAreaResAction) from).areaId;
+            ((SaveAreaResAction) to).resId = ((SaveAreaResAction) from).resId;
+        }
+        else if ( to instanceof AreaSkill )
+        {
+            ((AreaSkill) to).areaId = ((AreaSkill) from).areaId;
+            ((AreaSkill) to).resId = ((AreaSkill) from).resId;
+        }
+        else if ( to instanceof DialogueEventAction )
+        {
+            ((DialogueEventAction) to).dialogue = ((DialogueEventAction) from).dialogue;
+            ((DialogueEventAction) to).event = ((DialogueEventAction) from).event;
+        }
+        else if ( to instanceof TeleportSkill )
+        {
+            ((TeleportSkill) to).gridX = ((TeleportSkill) from).gridX;
+            ((TeleportSkill) to).gridY = ((TeleportSkill) from).gridY;
+        }
+    }
+
+    /**
      * Sets the view whose selected unit receives results and the branch used to write them. Each
      * follow-up window in mode 1 calls this on a fresh handler before handing it over.
      */
